Several helpers that exist to hide API differences still fail on devices that lack the API they call. RenderEffect arrives in API 31, but `supportsRenderEffects()` already reports true from 29, and the blur setters have no check of their own. `getBlendColorFilter` and `setPaintBlendMode` use BlendMode, which only exists from 29.

On older devices these calls should become harmless no-ops or use an equivalent fallback instead of crashing. `supportsRenderEffects()` should be true only from 31. As a result, callers that gate on it, including the sweep border's blending, will treat API 29 and 30 as unsupported.

This class exists so that callers can use RenderNode, RenderEffect and BlendMode without checking API levels themselves. So every public entry point has to be safe on any level the app runs on, or be clearly gated by one of the support checks. Right now that promise is broken in three places, and one of the support checks is itself wrong.

First, `supportsRenderEffects()` returns `Build.VERSION.SDK_INT >= 29`, the same as `supportsRenderNodeLayers()`. RenderNode and `Canvas.drawRenderNode` are public from 29, and the comment above the layer check says so. RenderEffect and `RenderNode.setRenderEffect` only arrive in 31. On API 29 and 30 the check therefore claims effects work. A caller that trusts it and calls `setBlurEffect` or `setColorMatrixBlurEffect` reaches `RenderEffect.createBlurEffect`, a class the runtime does not have. That is a hard failure, not a visual glitch. RenderSurface returns false early when the check fails, so it probably sets up a blur right after that check, and on those two levels it would hit exactly this path.

Second, `getBlendColorFilter` always calls `BlendColorFilterSupport.prepare()` and builds its filter from `BlendMode.SRC_IN`. BlendMode is API 29, and the method has no gate, so any call below 29 fails. A SRC_IN tint is a plain PorterDuff operation that has been available forever. `new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)` produces the same visible result: the drawn alpha is kept and the color is replaced. That makes a clean fallback rather than a degraded one. The fallback needs two new imports, `android.graphics.PorterDuff` and `android.graphics.PorterDuffColorFilter`. The blend-filter support helpers stay on the 29-and-up path only, since they exist to serve BlendMode.

Third, `setPaintBlendMode` calls `paint.setBlendMode`, also API 29, with no check. The sweep border drawer turns blending on only behind `supportsRenderEffects()`. It also calls `setPaintBlendMode(fillPaint, 0)`, which is probably the reset path and may run regardless. Below 29, no blend mode can ever have been put on a paint through this class, so a reset has nothing to undo. Enabling one is impossible anyway. The right behaviour below 29 is to leave the paint untouched and return.

I considered mapping the ids to PorterDuff xfermodes below 29. PLUS, SCREEN and OVERLAY have PorterDuff counterparts, but COLOR_DODGE, SOFT_LIGHT and COLOR_BURN do not. A partial mapping would make the same id draw differently depending on the device. That is worse than consistently drawing without blending. Keeping the method a no-op there matches what the only gated caller already does. I also considered leaving `supportsRenderEffects()` at 29 and only guarding inside the blur setters. The check would then keep lying: RenderSurface would go ahead believing it gets a blur and silently draw sharp content. The check has to say 31, and its comment should state why it differs from the layer check.

Raising that threshold has a visible consequence. The sweep border drawer keys its blend mode off `supportsRenderEffects()`, so on API 29 and 30 it will now draw without the PLUS blend, even though Paint could do it there. I cannot fix that from inside this class without renaming or repurposing the check. I would rather the effect check be truthful and accept that the border loses its additive look on those two levels. The task names this so nobody is surprised by it.

The blur setters get their own guard: if effects are not supported, they return without touching the node. Callers that already check `supportsRenderEffects()` never reach that branch. Callers that forget get an unblurred node instead of a crash, which matches the class's promise. The zero-radius rule in `setBlurEffect`, which clears the effect, stays as is above 31. Below 31 there is never an effect to clear. Both methods' comments need a sentence about the low-API behaviour so they stay accurate. `setColorMatrixBlurEffect` keeps building the blur as the input of the color filter effect on 31 and up.

Concretely, suppose the code calls `setBlurEffect(node, 12f, Shader.TileMode.CLAMP)` on API 30. Today the unchanged check says supported, and the call reaches `RenderEffect.createBlurEffect`, which does not exist there. With the guard, `supportsRenderEffects()` returns false and the method returns with the node as it was. On API 33 both versions build a 12 by 12 blur and set it. For `getBlendColorFilter(0xFFFFFFFF)` on API 28, the present code touches `BlendMode.SRC_IN` and fails. The new code returns a PorterDuffColorFilter with white and SRC_IN, which tints opaque pixels white exactly as the blend filter would. On API 29 and up, the result is the same blend filter as today.

Nothing else in the class needs touching for this. `getCornerRadius` already gates `RoundedCorner` behind 31. `clipOutPath` already has its own 26 fallback. `createNamedNode`, `beginRecording`, `endRecording2` and `drawRenderNode` are documented as being used only after `supportsRenderNodeLayers()`, whose threshold of 29 is correct. `toBlendMode` is private and is reached only from `setPaintBlendMode`, so once that method returns early below 29, BlendMode is never touched there.

A test should run on an emulator or Robolectric at SDK 28, 30 and 31 or higher. At 30, `supportsRenderEffects()` must be false while `supportsRenderNodeLayers()` stays true, and both blur setters must return without throwing. At 28, `getBlendColorFilter` must return a PorterDuffColorFilter, and `setPaintBlendMode` with ids 0 and 1 must leave the paint's xfermode null. At 31 and up, the blur setters must leave a non-null render effect on a node for a positive radius, and the blend filter must be the BlendMode-based one.

@@ -14,6 +14,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Region;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
@@ -41,8 +43,12 @@
         return Build.VERSION.SDK_INT >= 29;
     }
 
+    /**
+     * RenderEffect and RenderNode.setRenderEffect are public platform API from level 31; level 29
+     * only brings the nodes themselves.
+     */
     public static boolean supportsRenderEffects() {
-        return Build.VERSION.SDK_INT >= 29;
+        return Build.VERSION.SDK_INT >= 31;
     }
 
     public static boolean isSdkAtLeast31() {
@@ -53,7 +59,14 @@
         return RenderNodes.createRenderNode(name);
     }
 
+    /**
+     * Paint.setBlendMode exists from API 29; below that no blend mode can have been set, so the
+     * call leaves the paint unchanged.
+     */
     public static void setPaintBlendMode(Paint paint, int blendModeId) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
         paint.setBlendMode(toBlendMode(blendModeId));
     }
 
@@ -89,17 +102,24 @@
 
     /**
      * Blurs equally on both axes; a radius of zero or less removes any effect already on the node.
+     * Below API 31 there are no render effects, so the node is left as it is.
      */
     public static void setBlurEffect(Object renderNode, float radius, Shader.TileMode edge) {
+        if (!supportsRenderEffects()) {
+            return;
+        }
         ((RenderNode) renderNode).setRenderEffect(
                 radius > 0f ? RenderEffect.createBlurEffect(radius, radius, edge) : null);
     }
 
     /**
      * The filter effect takes the clamped blur as its input, so one combined effect replaces
-     * whatever the node had.
+     * whatever the node had. Below API 31 there are no render effects, so the node is left as it is.
      */
     public static void setColorMatrixBlurEffect(Object renderNode, float radius, float[] matrix20) {
+        if (!supportsRenderEffects()) {
+            return;
+        }
         // The color matrix is applied to the blurred content.
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix20);
         RenderEffect blur = RenderEffect.createBlurEffect(
@@ -121,9 +141,13 @@
     }
 
     /**
-     * SRC_IN keeps the alpha of what is drawn and replaces its color with the given one.
+     * SRC_IN keeps the alpha of what is drawn and replaces its color with the given one. Below
+     * API 29 BlendMode does not exist, so the equivalent PorterDuff mode is used.
      */
     public static ColorFilter getBlendColorFilter(int color) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
         BlendColorFilterSupport.prepare();
         return (ColorFilter) BlendColorFilters.create(color, BlendMode.SRC_IN);
     }
